When a layout passed to `ViewSectionArticleBinding.bind` has one of the four required IDs on a view of the wrong class, or has a root that is not a `LinearLayout`, bind fails with a bare `ClassCastException`. Its message names only the two classes and never the resource ID. Both text fields are typed `TextView`, so the failure cannot be traced to a specific view. Missing views, by contrast, are reported by full resource name. Wrong types should be reported just as clearly: the ID, the expected class and the class found. The exception type and the order of checks should stay as they are.

Today bind does four lookups in a fixed order: articleCountTextView, articlePreviewContainer, headerImageView, titleTextView. Each result is assigned straight into a typed local, such as `TextView articleCountTextView = rootView.findViewById(...)`. Each is then checked for null, and the null branch throws a `NullPointerException` whose message is "Missing required view with ID: " plus the package-qualified name from getResourceName. After all four pass, the root is cast with `(LinearLayout) rootView` and the binding is built.

The weakness is in the typed assignment. findViewById is generic, so the compiler turns the assignment into an unchecked cast at the call site. If the view under an ID exists but has another class, the cast throws `ClassCastException` before the null check is ever reached. That message comes from the runtime and names only the runtime class and the target class, never the ID. The field comment on articlePreviewContainer already describes this: a view of another type throws `ClassCastException` rather than `NullPointerException`. The root cast has the same problem, and its failure says nothing about which layout was at fault.

This matters because the two text fields share a type. If either articleCountTextView or titleTextView lands on, say, an ImageView, the exception says an ImageView cannot be cast to TextView and nothing more. The person reading it has to search the layout. The missing-view path goes to the trouble of producing a self-explaining message. The wrong-type path, which is just as likely after a layout is reworked, gets none of that.

My fix looks each ID up as a plain View first and keeps the existing null check on that View unchanged in wording. I then add an instanceof test against the expected class. When the test fails, it throws a `ClassCastException` built from the resource name, the expected class name and the actual class name, and only then casts to the typed local. The typed locals keep their names, so the constructor call at the end reads exactly as before. For the root I add the same kind of instanceof test just before the construction, naming LinearLayout and the class actually found.

I keep `ClassCastException` as the exception type rather than switching to `IllegalStateException` or reusing `NullPointerException`. Any code that today catches a class-cast failure from bind keeps working, and the null/wrong-type split the field comment describes stays true. Only the message gets better. For the same reason, the missing-view text stays character for character as it is.

I also keep the order of the checks. The root check could move to the top of bind so it fails fastest. But then a layout with both a wrong root and a missing child would switch from a `NullPointerException` to a `ClassCastException`. Leaving the root check where the cast was, after all four lookups, means each broken layout fails with the same exception type as today, just with a clearer message. Within each view the presence check comes before the type check, which matches today's order.

The message is the same for four views, so I build it in one private static helper. It takes the root, the ID, the expected class and the view found, and it calls getResourceName on rootView.getResources() just as the null branches do. The alternative is to write the string concatenation four times. That would pad the method and invite drift between the copies. The helper is private, so nothing outside the class sees a new name. The root message cannot use a resource name, because the root may carry no ID, so it is built inline and names only the classes.

Example one: a layout where articlePreviewContainer is a FrameLayout and everything else is correct. Today the first lookup succeeds and the second assignment throws a `ClassCastException` naming FrameLayout and LinearLayout. With the change, the second lookup returns the FrameLayout, the null check passes, and the instanceof test fails. The message then reads "Wrong type of view with ID: " followed by the resource name (probably ru.garsalix.android:id/articlePreviewContainer), ", expected android.widget.LinearLayout but found android.widget.FrameLayout".

Example two: a correct tree inside a root that is a FrameLayout. Today all four lookups pass and the final cast throws a message naming only the two classes. With the change, the root test throws "Root view must be a android.widget.LinearLayout but found android.widget.FrameLayout". A layout with a missing titleTextView still throws the same `NullPointerException` text as before, because the name lookup and wording in that branch are untouched.

Subclasses still pass. An AppCompatTextView under articleCountTextView satisfies instanceof TextView exactly as it satisfied the implicit cast, so no layout that binds today stops binding. The inflate overloads pass their inflated root straight into bind, so they gain the clearer messages without any change of their own. Callers that pass a correct layout get the same binding object with the same fields. The comments need adjusting so they stay true: the class header should say each child is checked for presence and type, the bind comment should say both kinds of failure carry the resource name, the field comment should mention that the message names the ID, and the comment before construction should include the type checks.

A test should inflate a layout variant for each of the four IDs with a wrong view class. It should assert a `ClassCastException` whose message contains the resource name, the expected class and the actual class. It should check the same for a non-LinearLayout root. It should pin down that a missing view still yields the unchanged `NullPointerException` text, and that a tree with both a wrong root and a missing child still throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_section_article layout: a LinearLayout root with an image, a title text, an
  * article count text and a linear container. The inflate overloads build the tree and pass it to
- * bind, which checks each child by ID in turn and only then builds the binding, so no partially
- * filled instance can exist.
+ * bind, which checks each child by ID in turn for presence and type, then checks the root type,
+ * and only then builds the binding, so no partially filled instance can exist.
  */
 package ru.garsalix.android.databinding;
 
@@ -28,7 +28,7 @@
 
     /**
      * Typed as LinearLayout; a view with this ID of another type throws ClassCastException in bind
-     * rather than NullPointerException.
+     * rather than NullPointerException, with a message naming the ID, the expected and found class.
      */
     @NonNull
     public final LinearLayout articlePreviewContainer;
@@ -85,40 +85,71 @@
     @NonNull
     public static ViewSectionArticleBinding bind(@NonNull View rootView) {
         // Each check throws with the full package-qualified resource name from getResourceName, so
-        // the missing view is identified without a debugger.
-        TextView articleCountTextView = rootView.findViewById(R.id.articleCountTextView);
-        if (articleCountTextView == null) {
+        // a missing or wrongly typed view is identified without a debugger.
+        View articleCountView = rootView.findViewById(R.id.articleCountTextView);
+        if (articleCountView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(
                                     rootView.getResources().getResourceName(R.id.articleCountTextView)
                     )
             );
         }
-        LinearLayout articlePreviewContainer = rootView.findViewById(R.id.articlePreviewContainer);
-        if (articlePreviewContainer == null) {
+        if (!(articleCountView instanceof TextView)) {
+            throw new ClassCastException(
+                    wrongTypeMessage(rootView, R.id.articleCountTextView, TextView.class, articleCountView)
+            );
+        }
+        TextView articleCountTextView = (TextView) articleCountView;
+        View previewContainerView = rootView.findViewById(R.id.articlePreviewContainer);
+        if (previewContainerView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(
                                     rootView.getResources().getResourceName(R.id.articlePreviewContainer)
                     )
             );
         }
-        ImageView headerImageView = rootView.findViewById(R.id.headerImageView);
-        if (headerImageView == null) {
+        if (!(previewContainerView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    wrongTypeMessage(rootView, R.id.articlePreviewContainer, LinearLayout.class, previewContainerView)
+            );
+        }
+        LinearLayout articlePreviewContainer = (LinearLayout) previewContainerView;
+        View headerView = rootView.findViewById(R.id.headerImageView);
+        if (headerView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(
                                     rootView.getResources().getResourceName(R.id.headerImageView)
                     )
             );
         }
-        TextView titleTextView = rootView.findViewById(R.id.titleTextView);
-        if (titleTextView == null) {
+        if (!(headerView instanceof ImageView)) {
+            throw new ClassCastException(
+                    wrongTypeMessage(rootView, R.id.headerImageView, ImageView.class, headerView)
+            );
+        }
+        ImageView headerImageView = (ImageView) headerView;
+        View titleView = rootView.findViewById(R.id.titleTextView);
+        if (titleView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(
                                     rootView.getResources().getResourceName(R.id.titleTextView)
                     )
             );
         }
-        // Reached only when all four lookups succeeded; the root cast requires a LinearLayout.
+        if (!(titleView instanceof TextView)) {
+            throw new ClassCastException(
+                    wrongTypeMessage(rootView, R.id.titleTextView, TextView.class, titleView)
+            );
+        }
+        TextView titleTextView = (TextView) titleView;
+        // The root has no required ID, so its message names only the expected and found class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a " + LinearLayout.class.getName() + " but found "
+                            + rootView.getClass().getName()
+            );
+        }
+        // Reached only when all four lookups and type checks succeeded and the root is a LinearLayout.
         return new ViewSectionArticleBinding(
                 (LinearLayout) rootView,
                 articleCountTextView,
@@ -127,4 +158,15 @@
                 titleTextView
         );
     }
+
+    @NonNull
+    private static String wrongTypeMessage(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual
+    ) {
+        return "Wrong type of view with ID: " + rootView.getResources().getResourceName(id)
+                + ", expected " + expected.getName() + " but found " + actual.getClass().getName();
+    }
 }
